The space collapsing in collapseSpaces is harder to follow than its job warrants. It tracks its position with two separate flags, holds the current character in a variable called lastChar, and still produces a stray space that has to be cleaned up afterwards. Make the logic simpler and easier to check. Dialogs rely on this method to normalise typed names, so every input must return exactly what it returns today.

collapseSpaces decides what to do with a space at the moment it reads it. At that point it cannot know whether another word follows, so it needs hasCharsInLine to suppress leading spaces, lastCharWasSpace to suppress repeats, and a closing trim() to remove the space it may have written after the last word. Three mechanisms share one rule: a single space between visible characters and none anywhere else. The variable lastChar adds to the confusion, because it holds the character being examined while lastCharWasSpace really does refer to an earlier one.

The rule becomes simple if the decision moves to the next visible character. I only remember that a space has been read, in spacePending, and write it just before a visible character, provided the buffer already holds something. The buffer being non-empty says exactly what hasCharsInLine says, since the first thing ever appended is a visible character. A space that nothing follows is never written, so trim() has nothing left to do. I considered a regular expression with replaceAll, but control characters are dropped rather than treated as separators, so it would take two patterns plus a trim. The single loop states the rule more directly.

Take two leading spaces, "red", a space, a tab, a space, "car" and a trailing space. The present loop skips the leading spaces, appends "red" and one space, drops the tab with lastCharWasSpace still true, skips the next space, then appends "car" and a final space. The buffer holds "red car " and trim() makes it "red car". With the pending flag, the leading spaces set it but the empty buffer stops anything being written at 'r'. The spaces around the tab leave it set, so one space goes in before 'c', and the trailing space only sets the flag again. The buffer is already "red car".

Control characters are the case to be careful with. They must neither produce a space nor clear a pending one, so "a\tb" still gives "ab" and "a \t b" still gives "a b". Testing for the space first and then for anything greater than it leaves them matching neither branch. Dropping trim() is safe for the same reason: no character below the space ever reaches the buffer, and its first and last characters are always visible. The FileUtils.isBlank check stays where it is, so whatever it treats as blank still returns an empty string.

Callers pass text straight from name fields and compare or store the result, probably as a key in places, so identical output matters more than brevity here. A test should pin down leading, trailing and repeated spaces, a tab inside a word, a tab between spaces, a string of only spaces, and a single word that comes back unchanged.

@@ -41,30 +41,25 @@
 	public static String collapseSpaces(String inString) {
 		StringBuffer sb = new StringBuffer();
 
-		boolean lastCharWasSpace = false;
-		boolean hasCharsInLine = false;
-		char lastChar;
+		// Set when a space has been read since the last visible character.
+		boolean spacePending = false;
 		if (!FileUtils.isBlank(inString)) {
 			for (int i = 0; (i < inString.length()); i++) {
-				lastChar = inString.charAt(i);
-				// Characters below the space character are dropped without being replaced, so
+				char currentChar = inString.charAt(i);
+				// Characters below the space character match neither branch and are dropped, so
 				// "a\tb" becomes "ab", while "a \t b" becomes "a b".
-				if (lastChar >= ' ') {
-					if (' ' == lastChar) {
-						// Leading spaces are skipped until the first visible character. A run of
-						// later spaces adds only one.
-						if (hasCharsInLine && !lastCharWasSpace) sb.append(lastChar);
-						lastCharWasSpace = true;
-					} else {
-						hasCharsInLine = true;
-						sb.append(lastChar);
-						lastCharWasSpace = false;
-					}
+				if (' ' == currentChar) {
+					spacePending = true;
+				} else if (currentChar > ' ') {
+					// A space is only written between two visible characters, so the result
+					// never starts or ends with one.
+					if (spacePending && sb.length() > 0) sb.append(' ');
+					sb.append(currentChar);
+					spacePending = false;
 				}
 			}
 		}
-		// trim() removes the single space that may be left after the last word.
-		return sb.toString().trim();
+		return sb.toString();
 	}
 	/**
 	 * Removes all trailing whitespace from the input.
